A single ChannelsDownloader keeps one channel list, one callback, one set of credentials and one date parser for every request, and getChannels overwrites them each time. If getChannels runs again while an earlier download is still going, the first caller never hears back. The second callback can be called twice, with channels from both requests mixed together. The list is cleared on the UI thread while the worker thread is still filling it. A list already handed to a caller is emptied by any later call, even one with empty credentials. Each request should be independent and get exactly its own result.

Today the downloader keeps all per-request state in fields of the outer object: mChannels, mCallback, mUsername, mPassword, mDateFormat and mPreferences. getChannels assigns every one of them except the final mChannels, builds a new SimpleDateFormat, calls mChannels.clear(), and then starts a DownloadTask. That task has no state of its own beyond the connection, reader and raw JSON. doInBackground reads mUsername, mPassword and mDateFormat from the outer object and adds to the outer mChannels. onPostExecute sorts that same list and hands it to whatever mCallback holds at that moment.

That design only works if a downloader is used for exactly one request. The field comment even says the list is "reused across calls" and that the same instance goes to the callback. Today's call sites happen to build a fresh ChannelsDownloader every time. Nothing in the class enforces that, though, and it is a plain instance method that anyone holding a downloader can call twice.

Take a concrete sequence. getChannels(A, "u", "p") is called and its task is downloading. Then getChannels(B, "u2", "p2") is called on the same object. The second call sets mCallback to B and replaces mDateFormat. It then clears mChannels on the UI thread while the first task may be inside mChannels.add on its worker thread. ArrayList gives no guarantee under that, so the list can end up with wrong contents or throw. Both tasks then add into the one list. Both onPostExecute calls read mCallback, which is B by then. So B gets onChannelsDownloadComplete twice, with the sum of both accounts' channels. A gets nothing at all, neither complete nor fail.

The date parser has a quieter version of the same problem. SimpleDateFormat is not safe to share between threads. After the second call replaces mDateFormat, the first task's next parse reads the field again and picks up the new instance. Because execute() runs the tasks one after the other, the two background tasks then parse shift_start values through one parser in turn, not at once.

A second example does not even need overlap. getChannels(A, "u", "p") completes and A holds the list, say forty channels. Later getChannels(B, "", "secret") is called on the same object. Before the credential check, the present code has already called mChannels.clear(). That is the very list A was given, so A's forty channels become zero, although that call never touches the network. B correctly gets onChannelsDownloadFail synchronously.

The cause is that request state lives on the object that starts requests, not on the request itself. The fix I want follows from that: every DownloadTask owns its callback, its credentials, its date parser and its result list. The outer object keeps only what really is shared and never changes, which is the context and the preferences.

I considered two lighter options the code seems to invite. One is to refuse a second getChannels while a task runs. That would need a running flag, plus a decision about what to tell the second caller, which means a new failure meaning the callback interface doesn't have. The other is to keep the shared list but stop clearing it, or to copy it before reporting. That still leaves one callback field and one parser shared between tasks. Moving the state into the task fixes every symptom at once, and each caller's contract stays exactly as it is.

For the preferences, PreferenceManager.getDefaultSharedPreferences returns the same object for a given context every time. So I can fetch it once in the constructor and make the field final, and isFavorite keeps reading the same "favchannel_" keys as before. The stored format does not change. For the date parser, I move the construction out of getChannels into a small static helper that returns a new instance. The task's constructor calls it, which is still on the thread that called getChannels. The pattern "yyyy-MM-dd HH:mm:ss", Locale.getDefault() and the time-zone construction through Calendar.getInstance().getTimeZone().getID() stay exactly as they are. So the zone is still the device's zone at the moment the request is started. The comment explaining the pattern moves along with the code.

Inside DownloadTask I add final fields named mCallback, mUsername, mPassword, mDateFormat and a fresh mChannels, set through a constructor. Because the outer fields of those names go away, the existing bodies of doInBackground and onPostExecute resolve the same names to the task's own fields, and no logic in them has to change. That is deliberate. The URL building, the type mapping, the epg_id handling, the per-channel skip on a bad entry, the empty-list-means-fail rule and the two-pass stable sort all behave exactly as now. I only extend the comments at the parse site and at the sort, so they state that the parser and the list belong to this task. I also rewrite the header comment, which today says getChannels "resets the shared state" and that the task "reads those fields". After the change both statements would be false.

getChannels itself shrinks. It checks username.isEmpty() and password.isEmpty() on the arguments and either starts new DownloadTask(callback, username, password) or calls callback.onChannelsDownloadFail() directly. The non-null requirement and the synchronous failure on empty credentials stay, and so do their comments. What does change on that path is that nothing gets cleared any more, which is exactly the second example.

Edge cases. If the same callback object is passed to two overlapping calls, it now gets two separate results, each with its own list. Before, it got the merged list twice. A task created but not yet executed has already captured its parser and credentials, so nothing a later call does can affect it. onPostExecute still runs on the main thread and reads a list that only its own worker thread wrote. AsyncTask's handoff between doInBackground and onPostExecute makes that visible just as it did before.

What a caller can notice is limited and intended. Each completed request now delivers its own ArrayList instance, not one shared between calls. A list already delivered is never emptied or refilled by a later call on the same downloader. A caller that starts two requests on one downloader now hears back on both callbacks, each exactly once. Callers that create a fresh downloader per request, like the current ones, see no difference. The method signature, the callback methods used and the preference keys are all unchanged.

A test should pin down three things. Two overlapping getChannels calls on one instance, with different callbacks, must each get exactly one result, and neither may contain the other request's channels. A list delivered by a completed call must keep its size after a later getChannels(got, "", "secret") on the same instance, while that later callback still fails synchronously. The sorted order, favourites grouped and reversed LCN inside each group, must stay as it is for a single request.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's channel list, sending the credentials and device name as query parameters.
  * Each JSON entry becomes a Channel with its type, EPG id, time-shift window and favourite flag.
- * getChannels resets the shared state and sets up the date parser and preferences before it starts
- * the background task, which reads those fields. onPostExecute sorts the result and reports it.
+ * getChannels hands the callback and credentials to a new background task, which keeps its own
+ * date parser and result list, so overlapping requests on one downloader never share state.
+ * onPostExecute sorts the task's result and reports it to the callback of the request that
+ * started it.
  * Empty credentials fail at once, with no request. Errors are logged or swallowed, so every
  * failure reaches the caller as an empty list and the fail callback.
  */
@@ -36,38 +38,24 @@
 
 	private final Context mContext;
 	/**
-	 * Reused across calls: it is cleared in getChannels before each new task, and this same
-	 * instance is passed to the callback.
+	 * Only state that is the same for every request lives here; everything that belongs to one
+	 * request is kept by its DownloadTask.
 	 */
-	private final ArrayList<Channel> mChannels = new ArrayList<>();
-	private DateFormat mDateFormat;
-	private IChannelsDownloadCallback mCallback;
-	private String mUsername;
-	private String mPassword;
-	private SharedPreferences mPreferences;
+	private final SharedPreferences mPreferences;
 
 	public ChannelsDownloader(Context context) {
 		mContext = context;
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
 	public void getChannels(IChannelsDownloadCallback callback, String username, String password) {
-		mCallback = callback;
-		mUsername = username;
-		mPassword = password;
-		// Used to parse shift_start; the pattern must match the server text exactly, for example
-		// "2000-01-01 12:30:00".
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Calendar mCalendar = Calendar.getInstance();
-		// Builds a TimeZone from the default calendar's zone ID, so shift_start times are read in
-		// the device's current zone.
-		TimeZone mTz = TimeZone.getTimeZone(mCalendar.getTimeZone().getID());
-		mDateFormat.setTimeZone(mTz);
-		mChannels.clear();
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// isEmpty requires non-null username and password; an empty value for either skips the
 		// network entirely.
-		if ((!mUsername.isEmpty()) && (!mPassword.isEmpty())) {
-			new DownloadTask().execute();
+		if ((!username.isEmpty()) && (!password.isEmpty())) {
+			// The task gets its own callback, credentials, date parser and list, so a second call
+			// made while an earlier download is still running neither clears that download's list
+			// nor takes over its callback.
+			new DownloadTask(callback, username, password).execute();
 		} else {
 			// On this path the failure is reported synchronously on the caller's thread, unlike
 			// the asynchronous result of a download.
@@ -84,11 +72,43 @@
 		return mPreferences.getBoolean("favchannel_" + id, false);
 	}
 
+	/**
+	 * Used to parse shift_start; the pattern must match the server text exactly, for example
+	 * "2000-01-01 12:30:00". A new instance is made for every task, because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static DateFormat createDateFormat() {
+		DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Calendar mCalendar = Calendar.getInstance();
+		// Builds a TimeZone from the default calendar's zone ID, so shift_start times are read in
+		// the device's current zone.
+		TimeZone mTz = TimeZone.getTimeZone(mCalendar.getTimeZone().getID());
+		mDateFormat.setTimeZone(mTz);
+		return mDateFormat;
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
+		private final IChannelsDownloadCallback mCallback;
+		private final String mUsername;
+		private final String mPassword;
+		// Built on the thread that called getChannels, then used only by this task.
+		private final DateFormat mDateFormat;
+		/**
+		 * Filled by this task alone and passed to its callback; a later request gets a new list,
+		 * so this one is never cleared under the caller.
+		 */
+		private final ArrayList<Channel> mChannels = new ArrayList<>();
 		HttpURLConnection mUrlConnection = null;
 		BufferedReader mReader = null;
 		String mResultJson = "";
+
+		DownloadTask(IChannelsDownloadCallback callback, String username, String password) {
+			mCallback = callback;
+			mUsername = username;
+			mPassword = password;
+			mDateFormat = createDateFormat();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -142,7 +162,8 @@
 						}
 
 						// A missing field or a shift_start that doesn't match the pattern throws
-						// here, and only this channel is skipped.
+						// here, and only this channel is skipped. mDateFormat is this task's own
+						// instance, so no other download parses with it at the same time.
 						Channel mChannel = new Channel(mItem.getInt("id"),                        // Channel id
 										mItem.getInt("category"),                // Channel category
 										mItem.getString("title"),                // Channel title
@@ -171,7 +192,8 @@
 				mCallback.onChannelsDownloadFail();
 			} else {
 				// This takes two passes. Collections.sort is stable, so the favourite sort keeps
-				// the reversed-LCN order inside each favourite group.
+				// the reversed-LCN order inside each favourite group. The list is this task's own,
+				// so the callback gets only the channels of its own request.
 				Collections.sort(mChannels, Collections.reverseOrder(Channel.LcnComparator));
 				Collections.sort(mChannels, Channel.FavoriteComparator);
 				mCallback.onChannelsDownloadComplete(mChannels);
